A section whose rows change while the list is on screen has no way to tell the adapter about it; the only update a section can request for itself is a reload of its header. Sections should be able to announce that rows were inserted, removed or replaced, using their own row numbers, so the list updates just that range. A header that appears with the first row or disappears with the last must be accounted for. If the announced counts do not match what actually changed, the list should refresh completely rather than be left inconsistent.

The adapter already knows how to report a partial change. Its posted runnables rebuild the cache, look up where the section starts, and notify an inserted, removed or replaced range relative to that start. What is missing is a way in from the section. The comment on _parentAdapter mentions only reloadSectionHeader as something that depends on the link, and that method concerns the header alone. A section whose data grows by one row therefore has nothing suitable to call, and its owner probably falls back on handing over all the sections again.

I want the entry points on Section, because the section is what knows its rows. The caller should speak in row numbers, the same numbering it receives when binding, and should not have to know that a header occupies an item above row 0. So there are three public methods: notifyRowsInserted, notifyRowsRemoved and notifyRowsReplaced. The first two delegate to the third with a zero for the missing count, which keeps the translation from rows to items in one place.

That translation is the real substance of the work. Item offsets inside a section include the header, so with a header in place row 0 is item 1. Simply opening up the range code to sections would push this arithmetic onto every caller, and the off-by-one would be easy to miss. It would also leave the harder case unsolved, which is the header that comes and goes with the rows.

To handle that, I compare header visibility before and after the change. The method runs after the data has changed, so getRowCount gives the new count, and the old one is that count minus the inserted rows plus the removed ones. A small private helper, showsHeader, answers for either count: a header is wanted, and there are rows, or there are exactly zero rows and the section keeps its header when empty. This has to agree with how the section counts its items, which is worth checking in a test.

Take a section that wants a header, does not keep it when empty, and goes from 0 to 3 rows. A call with first row 0 and count 3 finds a row count of 3 now and 0 before, so the header was absent and is now present. The offset stays 0 and the inserted count becomes 4. Passing the raw row numbers to the existing runnable instead would notify 3 items while the rebuilt cache has grown by 4, and RecyclerView treats that kind of disagreement as an error at its next layout.

For the ordinary case, take a section with a header and 5 rows that starts at adapter position 10 and loses 2 rows beginning at row 1. The count is now 3 and was 5, so the header exists on both sides and the offset moves from 1 to 2. The runnable then notifies removal of 2 items at position 12, where 10 is the header and 11 is row 0. Removing all the rows instead would turn 5 removed rows into 6 removed items at offset 0, since the header leaves with them.

Opening this path makes a second weakness matter. Each runnable rebuilds the cache from the current state of all sections but notifies only its own range. If a section inserts 2 rows and then 1 more before the queue is processed, the first runnable sees the item count rise by 3 while it announces 2. The second runnable would normally make up the difference, but a layout pass that falls between them would find the numbers out of step. A caller who passes a wrong count gets the same trouble with no second runnable to repair it.

I therefore have the runnables compare the actual change in cached item count with the change they are about to announce. The helper rebuildCacheExpecting reads the size, rebuilds, and says whether the difference matches. On a mismatch the runnable takes the branch that already exists for a section with no start position and calls notifyDataSetChanged. In the example, the first runnable finds 3 instead of 2 and refreshes, and the second finds 0 instead of 1 and refreshes again. Row animations are lost in that case, but the list stays correct.

I considered notifying straight away instead of posting, which would avoid the overlap. The comment by the insertion runnable says the post exists so that work happens after the current pass, and RecyclerView rejects such notifications during layout, so I keep the posting. Merging pending changes into one would preserve more animations, but it needs bookkeeping that this feature does not justify.

A few limits remain. The check covers totals, not positions, so a correct count with a wrong first row still animates the wrong rows; the comments on the methods say what the arguments mean. A change must be announced right after it happens, because the previous row count is derived from the current one. Before a section belongs to an adapter the methods do nothing, just like reloadSectionHeader, and the comment on _parentAdapter has to say so. Without an attached RecyclerView nothing is posted, as the existing comment explains.

The replace path keeps its present habit of holding the list at the top if it was there. Pure insertions and removals go through their own runnables, which do not scroll, so I dispatch on the final item counts and not through the replace path every time. Header reloading changes no counts and needs no check.

Tests should pin the notified ranges for a section with a header, one without, and one that keeps its header when empty, each growing from zero rows and shrinking back to zero. A replacement of 2 rows by 3 should notify a removal and then an insertion at the same position. Two insertions announced in the same turn, and one announced with a wrong count, should both end in a full refresh with the right item count.

@@ -187,12 +187,13 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                _cacheManager.updateCache();
+                boolean countMatches = rebuildCacheExpecting(insertCount);
 
                 Integer startPosition = getStartPositionOfSection(section);
-                // A section no longer in the adapter has no start position, so the whole list is
-                // refreshed instead.
-                if (startPosition == null) {
+                // A section no longer in the adapter has no start position, and a range that does
+                // not explain the whole change in item count would leave the RecyclerView
+                // inconsistent, so the whole list is refreshed instead.
+                if (startPosition == null || !countMatches) {
                     notifyDataSetChanged();
                     return;
                 }
@@ -213,10 +214,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                _cacheManager.updateCache();
+                boolean countMatches = rebuildCacheExpecting(-deleteCount);
 
                 Integer startPosition = getStartPositionOfSection(section);
-                if (startPosition == null) {
+                if (startPosition == null || !countMatches) {
                     notifyDataSetChanged();
                     return;
                 }
@@ -238,10 +239,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                _cacheManager.updateCache();
+                boolean countMatches = rebuildCacheExpecting(insertCount - deleteCount);
 
                 Integer startPosition = getStartPositionOfSection(section);
-                if (startPosition == null) {
+                if (startPosition == null || !countMatches) {
                     notifyDataSetChanged();
                     return;
                 }
@@ -326,6 +327,16 @@
         return startPosition;
     }
 
+    /**
+     * Rebuilds the cache and returns whether the item count changed by exactly the given amount.
+     * It does not when several changes were made before the rebuild, or a wrong count was given.
+     */
+    private boolean rebuildCacheExpecting(int itemCountChange) {
+        int previousItemCount = _cacheManager.cachedItemCount();
+        _cacheManager.updateCache();
+        return _cacheManager.cachedItemCount() - previousItemCount == itemCountChange;
+    }
+
     // IMPLEMENTATION OF IStickyHeaderDelegate (itemDecoration helps)
 
     @Override
@@ -411,8 +422,8 @@
     public static abstract class Section {
 
         /**
-         * Set when the section is given to an adapter; while null, reloadSectionHeader does
-         * nothing.
+         * Set when the section is given to an adapter; while null, reloadSectionHeader and the
+         * notifyRows methods do nothing.
          */
         @Nullable StickyHeaderAdapter _parentAdapter;
 
@@ -460,6 +471,60 @@
 
         final void setParentAdapter(StickyHeaderAdapter parentAdapter) {
             this._parentAdapter = parentAdapter;
+        }
+
+        /** Whether this section displays its header when it has the given number of rows. */
+        private boolean showsHeader(int rowCount) {
+            return includeSectionHeader()
+                    && (rowCount > 0 || (rowCount == 0 && includeEmptySectionHeader()));
+        }
+
+        /** Rows were added, the first of them now at firstRow. See notifyRowsReplaced for when to call. */
+        public final void notifyRowsInserted(int firstRow, int insertCount) {
+            notifyRowsReplaced(firstRow, 0, insertCount);
+        }
+
+        /** Rows were removed, the first of them from firstRow. See notifyRowsReplaced for when to call. */
+        public final void notifyRowsRemoved(int firstRow, int removeCount) {
+            notifyRowsReplaced(firstRow, removeCount, 0);
+        }
+
+        /**
+         * At firstRow, removeCount rows gave way to insertCount rows. Row indexes exclude the
+         * header. Call right after each change, when getRowCount already returns the new count.
+         * Must be used on the main thread.
+         */
+        public final void notifyRowsReplaced(int firstRow, int removeCount, int insertCount) {
+            StickyHeaderAdapter parentAdapter = _parentAdapter;
+            if (parentAdapter == null) {
+                return;
+            }
+
+            int rowCount = getRowCount();
+            boolean headerBefore = showsHeader(rowCount - insertCount + removeCount);
+            boolean headerAfter = showsHeader(rowCount);
+
+            int firstItem = firstRow;
+            int removedItems = removeCount;
+            int insertedItems = insertCount;
+            if (headerBefore && headerAfter) {
+                // The header stays where it is, above the rows.
+                firstItem++;
+            } else if (headerBefore) {
+                // The header leaves together with the last row.
+                removedItems++;
+            } else if (headerAfter) {
+                // The header arrives together with the first row.
+                insertedItems++;
+            }
+
+            if (removedItems == 0) {
+                parentAdapter.insertedItemsInSection(this, firstItem, insertedItems);
+            } else if (insertedItems == 0) {
+                parentAdapter.deletedItemsInSection(this, firstItem, removedItems);
+            } else {
+                parentAdapter.replacedItemsInSection(this, firstItem, removedItems, insertedItems);
+            }
         }
 
         // Force update the section header. Must be used on the main thread.
